The restaurant list opened with a "section" extra only understands two section names, "Catering" and "Panadería/ Reposteria". Any other section opens with the default title and an empty list, even when the shared catalogue holds restaurants in that category. This means a new section entry point cannot be added without touching this screen.

For any other section, the screen should show the section name as its title and list every restaurant that has that category. Each restaurant should appear once. This should also happen when the list is rebuilt after the catalogue finishes loading. The two existing sections must behave exactly as they do today.

In the section branch of onCreate, the title is set by two hard-coded checks. "Catering" sets the title to the section itself, and "Panadería/ Reposteria" sets "Panaderías y Reposterías". The loop over restaurants.getList() then has one matching block for each of those names. The existing comment admits the gap: any other section keeps the default title and yields an empty list. The receiver registered in onResume repeats the same two blocks when the catalogue reports completion, so it also finds nothing for any other value.

What I want is a general fallback. When the section is neither of the two special names, its value becomes the title, and a restaurant is listed when one of its gettComidas() entries equals the section exactly. That is the same rule "Catering" already applies, with one difference. Catering adds a restaurant once per matching category entry, so a duplicated category shows it twice. The new path adds each restaurant at most once. I keep Catering's own block untouched so its current output does not change, including that duplicate quirk.

The Catering block could look like the natural candidate for simply generalising. That would either change Catering's behaviour or carry the duplicate quirk into every new section, so I leave it alone. The Panadería block matches two different category names under a combined label, so it genuinely needs its own rule and stays as it is.

Since both onCreate and the receiver need the same check, I add two small private helpers next to onCreate. isOtherSection returns true when section is neither "Catering" nor "Panadería/ Reposteria". hasCategory walks a restaurant's gettComidas() and stops at the first exact match. With those, each of the three places needs only a short condition. First, the title code gets a third check that sets the title to section. Second, the onCreate loop gets a block after the Panadería block, just before rocketAnimation.stop(). Third, the receiver loop gets the same block in the matching spot. In both loops the new block adds the restaurant to filteredRestaurants. The name list is still built from filteredRestaurants in order, so click positions stay aligned as before.

isOtherSection dereferences section, which is safe because every call sits inside code that only runs when section is not null. In onCreate that is the section != null branch. In the receiver, the condition tests msg != null && section != null before the loop. The comparison is case-sensitive, like the existing equals calls, so "sushi" does not match a category "Sushi". An empty section string would only match empty category entries, which seems harmless.

Here is an example. Take section "Sushi" and a catalogue with restaurant A having categories ["Sushi", "Japonesa"] and restaurant B having ["Pizza"]. Today the title stays the default one and the list is empty. With the change, the title becomes "Sushi" and the list shows A alone. If A instead has ["Sushi", "Sushi"], it still shows once. Under "Catering" with ["Catering", "Catering"], the restaurant still shows twice, exactly as now.

The comment above the title checks has to be rewritten, because it states that other sections yield an empty list. The class comment only says the section branch filters the catalogue by category name, which remains true. Nothing in the search branch, the food-type branch, the preferences handling or the click listeners changes. Callers keep starting this activity with the same intent, and the existing section values give the same titles and rows.

A test should pin down several things. An arbitrary section sets the title to its own value. It lists exactly the restaurants having that category, once each, in catalogue order. "Catering" still lists a restaurant with a duplicated category twice. "Panadería/ Reposteria" still gets its plural title. A completion broadcast for an arbitrary section adds the matching restaurants through the receiver path as well.

@@ -528,14 +528,18 @@
                     }
                 });
 
-                // Only these two section values set a title and match categories in the loop
-                // below. Any other section keeps the default title and yields an empty list.
+                // "Catering" and "Panadería/ Reposteria" keep their own titles and matching rules.
+                // Any other section becomes the title and lists each restaurant that has a
+                // category equal to it, once per restaurant.
                 if (section.equals("Catering")) {
                     setTitle(section);
 
                 }
                 if (section.equals("Panadería/ Reposteria")) {
                     setTitle("Panaderías y Reposterías");
+                }
+                if (isOtherSection()) {
+                    setTitle(section);
                 }
 
                 for (int i = 0; i < restaurants.getList().size(); i++) {
@@ -565,6 +569,10 @@
                             }
                             previousRestaurant=restaurant.getNombre();
                         }
+                    }
+
+                    if (isOtherSection() && hasCategory(restaurant, section)) {
+                        filteredRestaurants.add(restaurant);
                     }
 
                     rocketAnimation.stop();
@@ -647,6 +655,26 @@
     }
 
     /**
+     * True for any section other than "Catering" and "Panadería/ Reposteria", which keep their
+     * own title and matching rules. Only called while section is not null.
+     */
+    private boolean isOtherSection() {
+        return !section.equals("Catering") && !section.equals("Panadería/ Reposteria");
+    }
+
+    /**
+     * True when the restaurant lists the given category among its categories, compared exactly.
+     */
+    private boolean hasCategory(Restaurant restaurant, String category) {
+        for (int j = 0; j < restaurant.gettComidas().size(); j++) {
+            if (restaurant.gettComidas().get(j).equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called after onCreate and after every return to the screen; each call registers a fresh
      * receiver that onPause later unregisters.
      */
@@ -702,6 +730,10 @@
                                 }
                                 previousRestaurant=restaurant.getNombre();
                             }
+                        }
+
+                        if (isOtherSection() && hasCategory(restaurant, section)) {
+                            filteredRestaurants.add(restaurant);
                         }
 
 
